When a user starts a GPS connection while device location is switched off, `connect` restarts the location source and keeps waiting for a fix that is unlikely to arrive. The user sits through the whole timeout and is then told that the search timed out, which hides the real cause. The same happens if location is switched off during the search.

`connect` should give up as soon as location is off, whether at the start or midway, with the ordinary `FAILED_CONNECTION` result. It should leave the source alone if location is off from the start. The timeout result should remain for searches made with location on.

`connect` checks the permission and then hands over to `searchGpsSensor`, which restarts `gpsSource` and waits for the first value whose `isOk` is true. Nothing on that path asks whether device location is switched on. The class already knows how to find out, because `checkLocationEnabled` reads exactly that state, but the answer only reaches callers who ask for it separately. The search itself runs blind.

With location off, the source probably stays silent, so the only thing that can end the wait is the `timeout` operator. Take `connect(30)` with the permission granted and location off. Today the source is restarted, no valid fix arrives, and after 30 seconds the caller gets the timeout result. That reads as poor reception, although a switch in the settings is the cause. With the new code the same call settles with `FAILED_CONNECTION` during subscription, and `gpsSource.restart()` is never called.

A single check before the search would solve only half of this. Suppose location is on when `connect(30)` begins and the user switches it off after 5 seconds. A check at the start passes, and the remaining 25 seconds are still wasted. I therefore want the state observed for as long as the search runs, so that this second example ends with `FAILED_CONNECTION` shortly after the fifth second.

The platform announces such changes with the `LocationManager.MODE_CHANGED_ACTION` broadcast, so a receiver registered for the duration of one search is enough. Polling the state on an interval would also work, but it adds a delay and repeated work for something the system already reports. The action exists from API 19, which is also when the `LOCATION_MODE` setting that the older branch reads was introduced, so it asks for no newer platform than the present code does.

I do not want to trust the broadcast by itself. On older versions the mode can change between two values that both count as on, and that must not end a search. The receiver therefore reads the state again and reacts only when location is really off. To make that reading identical to the public one, I move the body of `checkLocationEnabled` into a private `isLocationEnabled`, and both paths call it. `checkLocationEnabled` still defers the read to subscription and still treats a missing setting as off.

The order inside `waitForLocationOff` matters. If I read the state first and registered the receiver afterwards, a switch-off between the two steps would go unnoticed. So the receiver is registered first, then the cancellable that unregisters it is set, and only then is the state read once directly. That one read covers location being off from the start as well as the small gap around registration. If both the broadcast and the direct read find location off, the emitter accepts only the first success.

To combine the two waits I use `Single.ambArray`, which takes the first signal and disposes the other side. The alternative `takeUntil` on `Single` would signal a `CancellationException` that then has to be translated back into a result, which is a detour. `ambArray` also works whichever reactive type `values()` returns, because `waitForFirstMeasure` already reduces it to a `Single`.

`waitForLocationOff` is the first argument for a reason. `ambArray` subscribes to its sources in order and stops once one of them has settled. When location is already off, the deferred search is therefore never subscribed to, and the restart inside `Single.defer` does not run. That seems right to me, because restarting a shared source that cannot deliver has no benefit, and the next `connect` with location on restarts it anyway.

The Boolean that `waitForFirstMeasure` returns today no longer fits well. It has to be translated by a separate `map`, and a second wait that could only ever say `false` would make that harder to read. I let both waits return a `ConnectionGpsResult` directly and drop the translation. A valid fix still gives `CONNECTED`, and an ended or failed stream still gives `FAILED_CONNECTION`.

I choose `FAILED_CONNECTION` for switched-off location instead of `FAILED_PRE_CONNECTION` or a new value. `FAILED_PRE_CONNECTION` is what `connect` gives today when the permission is missing, and a caller probably reacts to it with that in mind. A new enum value would have to be added outside this class and could break exhaustive `when` expressions elsewhere. A caller that wants to explain the failure can still ask `checkLocationEnabled`.

Cleanup has to hold on every way out. The `timeout` stays outside `ambArray`, so when it fires it disposes both sides, and the cancellable unregisters the receiver. The same happens when a fix wins, when the caller disposes the connection, and when the emitter itself succeeds. The gateway is bound as a singleton, so a leaked receiver could live as long as the process. Each subscription creates its own receiver, which keeps overlapping or repeated calls from removing each other's registration.

Two side effects deserve attention. A result caused by the broadcast arrives on the main thread, whereas the timeout arrives on RxJava's computation scheduler. Callers already have to cope with more than one thread, but whether they all use `observeOn` still has to be checked. Also, if the source can replay an old valid position while location is off, `connect` may report `CONNECTED` today and will fail from now on, which is the honest answer. The constructor keeps its parameters, so the generated factories and the bindings in the device module are unaffected.

Tests should pin down four cases. With location off at the start, `connect` gives `FAILED_CONNECTION` without advancing the scheduler, and `restart()` is not called. With location switched off during the wait, the broadcast ends the search with the same result. A broadcast that arrives while location still counts as on leaves the search running, so a later valid fix gives `CONNECTED`, or the timeout gives `FAILED_CONNECTION_TIMEOUT`. Finally, after a fix, a timeout, a switch-off and a disposal by the caller, the receiver is unregistered exactly once.

@@ -1,14 +1,18 @@
 /*
  * Decides whether GPS can be used for an activity and brings it up, with each answer returned as
  * an RxJava Single. connect first checks the fine-location permission. If that passes, it restarts
- * the injected location source and waits for the first valid fix. Success, an ended stream, other
- * errors and a timeout each map to their own connection result. Other methods report whether
- * device location is switched on or restart the same source directly. Only the connect path logs.
+ * the injected location source and waits for the first valid fix, but only while device location
+ * is switched on. A fix and a timeout have their own connection results; an ended stream, an error
+ * and switched-off location share the plain failure. Other methods report whether device location
+ * is switched on or restart the same source directly. Only the connect path logs.
  */
 package com.torrodex.coach.device.bluetooth
 
 import android.Manifest.permission
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -62,6 +66,10 @@
         }
     }
 
+    /**
+     * Gives FAILED_CONNECTION as soon as device location is found to be off, at the start or during
+     * the search; FAILED_CONNECTION_TIMEOUT is left for searches that run with location on.
+     */
     override fun connect(timeoutSeconds: Int): Single<ConnectionGpsResult> {
         // If permission is missing, flatMap yields FAILED_PRE_CONNECTION and the location source
         // is never restarted.
@@ -75,16 +83,21 @@
     }
 
     override fun checkLocationEnabled(): Single<Boolean> {
-        return Single.fromCallable {
-            // From API 28, LocationManager answers directly; older versions read the LOCATION_MODE
-            // secure setting instead.
-            if (Build.VERSION.SDK_INT >= 28) {
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                locationManager.isLocationEnabled
-            } else {
-                // a missing setting counts as location off
-                Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF
-            }
+        return Single.fromCallable { isLocationEnabled() }
+    }
+
+    /**
+     * Shared by checkLocationEnabled and connect, so that both mean the same by "switched on".
+     */
+    private fun isLocationEnabled(): Boolean {
+        // From API 28, LocationManager answers directly; older versions read the LOCATION_MODE
+        // secure setting instead.
+        return if (Build.VERSION.SDK_INT >= 28) {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.isLocationEnabled
+        } else {
+            // a missing setting counts as location off
+            Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF
         }
     }
 
@@ -92,20 +105,21 @@
         gpsSource.restart()
     }
 
-    private fun searchGpsSensor(timeout: Int) =
-        Single.defer {
-            gpsSource.restart()
-            waitForFirstMeasure(gpsSource)
-        }
+    /**
+     * Races the first valid fix against device location being off; whichever settles first disposes
+     * the other, and the timeout covers both.
+     */
+    private fun searchGpsSensor(timeout: Int): Single<ConnectionGpsResult> =
+        Single.ambArray(
+            // Must stay first: if location is already off, this settles at once and the search
+            // below is never subscribed to, so the source is not restarted.
+            waitForLocationOff(),
+            Single.defer {
+                gpsSource.restart()
+                waitForFirstMeasure(gpsSource)
+            }
+        )
             .timeout(timeout.toLong(), TimeUnit.SECONDS)
-            .map {
-                // false comes from waitForFirstMeasure when the stream ended or failed before any
-                // valid fix.
-                when (it) {
-                    true -> ConnectionGpsResult.CONNECTED
-                    else -> ConnectionGpsResult.FAILED_CONNECTION
-                }
-            }
             .onErrorReturn {
                 // The timeout signals TimeoutException downstream of waitForFirstMeasure's own
                 // error handling, so it reaches this point and stays distinct from other failures.
@@ -116,15 +130,39 @@
             }
 
     /**
-     * Resolves true on the first value whose isOk is true; completion without one, or any stream
-     * error, becomes false.
+     * Resolves CONNECTED on the first value whose isOk is true; completion without one, or any
+     * stream error, becomes FAILED_CONNECTION.
      */
-    private fun waitForFirstMeasure(source: AndroidLocationSource) =
+    private fun waitForFirstMeasure(source: AndroidLocationSource): Single<ConnectionGpsResult> =
         source.values()
             .filter { it.isOk }
             .firstOrError()
-            .map { true }
-            .onErrorReturnItem(false)
+            .map { ConnectionGpsResult.CONNECTED }
+            .onErrorReturnItem(ConnectionGpsResult.FAILED_CONNECTION)
+
+    /**
+     * Resolves FAILED_CONNECTION once device location is off and stays silent while it is on. The
+     * receiver lives only as long as the subscription.
+     */
+    private fun waitForLocationOff(): Single<ConnectionGpsResult> =
+        Single.create<ConnectionGpsResult> { emitter ->
+            fun failIfLocationOff() {
+                if (!emitter.isDisposed && !isLocationEnabled()) {
+                    log.warn("Location is switched off")
+                    emitter.onSuccess(ConnectionGpsResult.FAILED_CONNECTION)
+                }
+            }
+
+            val receiver = object : BroadcastReceiver() {
+                // The broadcast also reports changes between modes that both count as on, so the
+                // state is read again here.
+                override fun onReceive(context: Context, intent: Intent) = failIfLocationOff()
+            }
+            context.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+            // Checked after registering, so a switch-off just before registration is not missed.
+            failIfLocationOff()
+        }
 
     /**
      * Wraps the gateway in DIProvider so it can be injected through that type.
